The bottom tool bar can't make an individual tool unavailable. Every tab is always tappable, and selectTool always switches to it. Screens that cannot offer a tool at the moment need to show that tool greyed out, and neither a tap nor a programmatic selection should switch to it.

Today the view builds one tab per ToolType in declaration order, and selectTool looks up the tab by the tool's ordinal and calls select whenever the tab exists. Nothing distinguishes a tool that is temporarily unusable. A caller's only options are to hide the whole bar or to undo the selection after the tab listener has already reported it, and that second option would notify the selection listener with a tool it cannot honour.

I want a per-tool switch that works on the tab itself, because the tab's view is what receives taps. Disabling the TabLayout.Tab's view stops the view from performing clicks, so a user tap never reaches tab.select and the listener hears nothing. Dimming the custom view, the inflated item with title, icon and label, shows the state without a new drawable or colour state list. I could instead keep a set of disabled tools and check it inside the tab listener. But that listener lives in BackgroundTabListener, and by the time it runs the TabLayout has already moved its indicator. Blocking at the view is simpler and keeps the listener untouched. For the programmatic path, selectTool checks tab.view.isEnabled() so that both entry points agree.

There are a few edge cases. Disabling the tool that is currently selected leaves it selected: I don't pick a replacement, and selectedTool is not touched. An unknown tab, which getTabAt reports as null, is ignored, the same as in selectTool. Re-enabling restores alpha 1 and clickability. Nothing changes until someone calls the new method, because every tab starts enabled. The existing test that selects AUTO and expects selectedTool to become AUTO therefore keeps passing.

For example, after setToolEnabled(AUTO, false), a call to selectTool(AUTO) currently selects the AUTO tab and the listener reports it. With the new lines the call does nothing, the MANUAL tab stays selected, and the AUTO item is drawn at alpha 0.4. After setToolEnabled(AUTO, true), selectTool(AUTO) behaves exactly as it does now. A test should pin down both of these cases and check that no selection reaches the listener while the tool is disabled.

@@ -123,10 +123,10 @@
     }
 
     public final void selectTool(ToolType toolType) {
-        // Relies on the one-tab-per-constant order built in the constructor; a null tab is
-        // ignored.
+        // Relies on the one-tab-per-constant order built in the constructor; a null tab, or the
+        // tab of a tool disabled through setToolEnabled, is ignored.
         TabLayout.Tab tab = this.getTabAt(toolType.ordinal());
-        if (tab != null) {
+        if (tab != null && tab.view.isEnabled()) {
             tab.select();
         }
     }
@@ -134,4 +134,17 @@
     public final void setOnToolSelectedListener(ToolSelectListener listener) {
         this.toolSelectedListener = listener;
     }
+
+    public final void setToolEnabled(ToolType toolType, boolean enabled) {
+        // A disabled tab ignores taps and is dimmed; if it is the selected tab it stays selected.
+        TabLayout.Tab tab = this.getTabAt(toolType.ordinal());
+        if (tab == null) {
+            return;
+        }
+        tab.view.setEnabled(enabled);
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
